The click listener on the reward confirmation screen repeats itself. Each branch declares its own copy of the same fragment reference, and both exit actions spell out the same step of recording the card number as a frequent. Tidy this so the shared step lives in one place and the branches read plainly, without changing what any of the four clicks does.

Today `onClick` switches on `which`, and every branch starts by copying `this.fragment` into its own local: `rewardConfirmationFragment`, `rewardConfirmationFragment2`, `rewardConfirmationFragment3` and `rewardConfirmationFragment4`. They all hold the same reference. The numbered names only exist because Java does not allow one name to be declared twice in a switch's shared scope. On top of that, case 2 and the default branch both open with the same call, `tracker4.addFrequent(cardProduct.getNumProd())`. Anyone who changes how an exit records the card has to remember to change it in two places.

I want one local, `rewardConfirmationFragment`, declared once before the switch. I also want a small private helper that records the current card as a frequent, called at the top of both exit branches. I considered adding a shared fall-through or a flag that marks which branches are exits. That would tangle the control flow for the sake of a single line. The exits also do quite different work after recording: one sets progress, clears the account summary and goes to `NavigationTab.HOME`, and the other unwinds the back stack. A named helper states the shared intent and leaves each branch readable. The helper reads `this.fragment` itself, so callers need not pass anything in. I keep it private so the public surface stays the two fields, the constructor and `onClick`.

Nothing observable should move. The four construction sites use 0, 1, 2 and 3, and 3 still lands in the default branch. Order within the branches matters and stays as it is. For which = 2, the card number is still recorded first, then `rewardService.setProgress(Boolean.TRUE)`, `selectAccountSummary(null)` and `navigateTo(NavigationTab.HOME, true)`. For which = 3, the card number is recorded once, before the loop. The loop still runs four times, and each time it calls `activity.popBackStack()`, `selectPaymentType(null)` and `selectAccount(null)`. So the result is one `addFrequent` and four pops, the same as now. Cases 0 and 1 only lose their private locals. Case 1 still builds `DialogAction` with 0 and 1 on the same fragment and passes both to `dialogs.showDialog`.

The class comment still holds, since the two exit actions still record the card number first. The inline comments on cases 1, 2 and the default describe behaviour, not the locals, so they stay true and stay put.

A test should pin the call order for the exit branches. For which = 2, `addFrequent` must come before `setProgress` and before the HOME navigation. For which = 3, `addFrequent` must be called exactly once and `popBackStack` exactly four times. Checking that 0 and 1 never touch `tracker4` guards against the helper being pulled into the wrong branch later.

@@ -19,39 +19,43 @@
         this.fragment = rewardConfirmationFragment;
     }
 
+    // Records the fragment's current card number in its frequents tracker. Both exit actions
+    // do this before leaving the confirmation screen.
+    private void recordFrequentCard() {
+        RewardConfirmationFragment rewardConfirmationFragment = this.fragment;
+        rewardConfirmationFragment.tracker4.addFrequent(rewardConfirmationFragment.cardProduct.getNumProd());
+    }
+
     @Override
     public final void onClick(View view) {
+        RewardConfirmationFragment rewardConfirmationFragment = this.fragment;
         switch (this.which) {
             case 0:
-                RewardConfirmationFragment rewardConfirmationFragment = this.fragment;
                 rewardConfirmationFragment.navigateTo(rewardConfirmationFragment.productType);
                 break;
             // Opens the fragment's dialog with two DialogAction callbacks: 0 scrolls the content
             // to the top, and 1 shows the default alert.
             case 1:
-                RewardConfirmationFragment rewardConfirmationFragment2 = this.fragment;
-                DialogAction dialogAction = new DialogAction(rewardConfirmationFragment2, 0);
-                DialogAction dialogAction2 = new DialogAction(rewardConfirmationFragment2, 1);
-                rewardConfirmationFragment2.dialogs.showDialog(rewardConfirmationFragment2, dialogAction, dialogAction2);
+                DialogAction dialogAction = new DialogAction(rewardConfirmationFragment, 0);
+                DialogAction dialogAction2 = new DialogAction(rewardConfirmationFragment, 1);
+                rewardConfirmationFragment.dialogs.showDialog(rewardConfirmationFragment, dialogAction, dialogAction2);
                 break;
             // Sets progress on rewardService to true and clears the selected account summary
             // before navigating to the HOME tab with true.
             case 2:
-                RewardConfirmationFragment rewardConfirmationFragment3 = this.fragment;
-                rewardConfirmationFragment3.tracker4.addFrequent(rewardConfirmationFragment3.cardProduct.getNumProd());
-                rewardConfirmationFragment3.rewardService.setProgress(Boolean.TRUE);
-                rewardConfirmationFragment3.viewModel.selectAccountSummary(null);
-                rewardConfirmationFragment3.navigateTo(NavigationTab.HOME, true);
+                recordFrequentCard();
+                rewardConfirmationFragment.rewardService.setProgress(Boolean.TRUE);
+                rewardConfirmationFragment.viewModel.selectAccountSummary(null);
+                rewardConfirmationFragment.navigateTo(NavigationTab.HOME, true);
                 break;
             // Any value other than 0 to 2 lands here. The loop pops the back stack four times and
             // clears the selected payment type and account after each pop.
             default:
-                RewardConfirmationFragment rewardConfirmationFragment4 = this.fragment;
-                rewardConfirmationFragment4.tracker4.addFrequent(rewardConfirmationFragment4.cardProduct.getNumProd());
+                recordFrequentCard();
                 for (int i = 0; i < 4; i++) {
-                    rewardConfirmationFragment4.activity.popBackStack();
-                    rewardConfirmationFragment4.viewModel.selectPaymentType(null);
-                    rewardConfirmationFragment4.viewModel.selectAccount(null);
+                    rewardConfirmationFragment.activity.popBackStack();
+                    rewardConfirmationFragment.viewModel.selectPaymentType(null);
+                    rewardConfirmationFragment.viewModel.selectAccount(null);
                 }
                 break;
         }
